Every call to writeTo allocates a fresh 1x1 bitmap as the current image and disposes it when the records have been played. When one writer is handed many boxes, each box pays for creating and tearing down an identical throwaway image before any record runs. The writer should keep that image across writes. It must still leave no image on the writer or the device state between writes, start over cleanly after a failed write, and release everything when measureChar finishes. measureChar's results and its error behaviour must stay the same.

The per-write cost here is fixed and does not depend on the records. writeTo sets the writer's source, writes the box value, and calls writeState. writeState calls `writer.setCurrent(new Bitmap2(1, 1))`. The device state then takes that image through setImage, and the records are dispatched one by one through OperatorRegistry. In the finally block the iterator is disposed if it is IDisposable. The writer's current image is disposed and cleared, and the device state's image is set to null. So a writer handed N boxes makes and disposes N identical 1x1 bitmaps. A bitmap with a dispose method probably holds a native or pooled surface, so those cycles are not free.

The device state already lives as long as the writer, because playerState is a final field created once. The bitmap is the only per-write object that is rebuilt every time even though nothing about it changes between writes: it is always 1x1 and is only there so the device state has an image to work against. Keeping it as long as playerState puts both on the same lifetime.

I want one field, scratchImage, that writeState fills lazily: it is created the first time and then handed to the writer on every later call. The finally block keeps clearing the image from both the writer and the device state, so the guarantee stated there still holds: nothing is left on the writer or the state between writes. The difference is that the bitmap is no longer disposed after a write that ended without an exception.

I considered a static shared 1x1 bitmap, but the device state may draw into or select the image, and a static would be shared across threads and writers. I also considered dropping the bitmap entirely, but the existing comment says setImage reads it, so the device state depends on it. A per-writer field is the smallest step that removes the repeated allocation without changing what the players see.

Lifetime is the main concern. Callers construct a writer, call measureChar once, and never dispose the writer. If measureChar simply kept the bitmap, every one of those writers would leave an undisposed bitmap behind, which is worse than today. So measureChar wraps its writeTo call in try/finally and calls a new public releaseImage, which disposes the kept bitmap and nulls the field. For measureChar callers the resource behaviour is therefore exactly as it is now: one bitmap is created and disposed per call, including when the write throws. The saving goes to code that calls writeTo repeatedly on one writer. That is probably the WriterBase machinery handing it several boxes, though this still has to be checked.

Failure needs care. If a record has no operator, tryDispatch returns false and a WriterException is thrown partway through the players. The image may then be in whatever state the earlier records left it. I track a completed flag that is set after the while loop, and the loop's break on record type 14 also reaches that assignment. When the flag is not set, the finally block calls releaseImage, so the next write starts with a new bitmap just as it does today. The exception, including its "Player for … was not found." text, propagates unchanged.

There is one more edge. Today's finally block disposes whatever getCurrent returns, not necessarily the bitmap writeState made. A subclass overriding writeState could install its own image. To keep that case working, I dispose the current image when it is non-null and is not the kept scratch bitmap, then clear it. Only the bitmap this class owns is carried over.

Two comments become false and need mending. The one in writeTo says setImage reads the bitmap writeState "creates" and that otherwise the state "would get no new bitmap"; it now has to say the bitmap writeState hands to the writer. The one in writeState says each write starts with a fresh bitmap that writeTo disposes; it now has to describe creation on first use and reuse after that. The cast of writer.getSegment() in writeState stays as it is, since removing it could change which writes throw.

Two examples. First, one writer whose writeTo is called for three boxes, each playing records up to type 14. Today that means three `new Bitmap2(1, 1)` and three dispose calls. Afterwards there is one allocation, reused twice, and it is disposed only when releaseImage is called. Second, a metafile whose third record has no registered operator, played through measureChar with size 200x100 over a 100x50 area at (10, 20). Today the root gets the scale-2 transform, two records are dispatched, WriterException is thrown, and the bitmap is disposed. Afterwards the same exception is thrown, the incomplete write releases the bitmap, and measureChar's finally calls releaseImage again, which does nothing because the field is already null.

A test should pin down that measureChar on the test metafile gives the same segment tree as before, and that repeated writeTo calls on one writer pass the same image instance to the writer each time while getCurrent is null after each call. It should also check that a write failing on an unknown record leaves no kept image, so the next write gets a different instance, and that releaseImage can be called twice safely.

@@ -41,6 +41,11 @@
     private TextWriter textWriter;
     /** The device state the players are dispatched with; drawing goes into the box being written. */
     private final EmfDeviceState playerState = new EmfDeviceState();
+    /**
+     * The 1x1 bitmap handed to the writer and the device state as their current image. It is made
+     * on the first write and kept for the following ones; releaseImage disposes it.
+     */
+    private Bitmap2 scratchImage;
 
     public PlayerWriter(RenderContext source, RenderSettings settings)
     {
@@ -85,18 +90,43 @@
         root.setParagraph(GeometryConverter.convertMatrix(trn));
         Segment box = new Segment();
         root.addChild(box);
-        // The whole-area transform is passed on as the state for writeState.
-        writeTo(box, trn);
+        // The whole-area transform is passed on as the state for writeState. measureChar is a
+        // single write, so the kept bitmap is released once it is done, however it ends.
+        try
+        {
+            writeTo(box, trn);
+        }
+        finally
+        {
+            releaseImage();
+        }
         return root;
+    }
+
+    /**
+     * Disposes the bitmap kept between writes, if there is one. A later write makes a new one.
+     */
+    public final void releaseImage()
+    {
+        if (this.scratchImage != null)
+        {
+            this.scratchImage.dispose();
+            this.scratchImage = null;
+        }
     }
 
     @Override
     protected void writeState(AffineMatrix state, TextWriter writer)
     {
         Segment segment = (Segment) writer.getSegment();
-        // Each write starts with a fresh 1x1 bitmap as the writer's current image, which writeTo
-        // disposes once the records are played.
-        writer.setCurrent(new Bitmap2(1, 1));
+        // The writer's current image is a 1x1 bitmap. It is made on the first write and reused by
+        // the following ones, so a writer handed many boxes does not make and dispose a bitmap
+        // for each of them.
+        if (this.scratchImage == null)
+        {
+            this.scratchImage = new Bitmap2(1, 1);
+        }
+        writer.setCurrent(this.scratchImage);
     }
 
     @Override
@@ -105,11 +135,13 @@
         this.textWriter.setSource(this.getSourceData());
         this.textWriter.writeValue(box);
         // writeState must run before the image goes to the device state, because setImage reads
-        // the bitmap writeState creates; otherwise the device state would get no new bitmap.
+        // the bitmap writeState hands to the writer; otherwise the device state would get no
+        // bitmap.
         writeState(state, this.textWriter);
         this.playerState.setCurrentSegment(box);
         this.playerState.setImage(this.textWriter.getCurrent());
         Iterator<EmfPlayRecord> iterator = this.getFrame().getPlayers().iterator();
+        boolean completed = false;
         try
         {
             while (iterator.hasNext())
@@ -128,6 +160,7 @@
                 if (player.getRecordType() == 14)
                     break;
             }
+            completed = true;
         }
         finally
         {
@@ -136,14 +169,24 @@
                 ((IDisposable) iterator).dispose();
             }
 
-            // The temporary bitmap is disposed and cleared from both the writer and the device
-            // state, so no disposed image is left for the next write.
+            // The bitmap is cleared from both the writer and the device state, so neither holds an
+            // image between writes. An image that is not the kept bitmap is disposed here as
+            // before. The kept bitmap stays for the next write only when the records were played
+            // to the end; a write that stops with an exception disposes it, so the next write
+            // starts with a new one.
             if (this.textWriter.getCurrent() != null)
             {
-                this.textWriter.getCurrent().dispose();
+                if (this.textWriter.getCurrent() != this.scratchImage)
+                {
+                    this.textWriter.getCurrent().dispose();
+                }
                 this.textWriter.setCurrent(null);
             }
             this.playerState.setImage(null);
+            if (!completed)
+            {
+                releaseImage();
+            }
         }
     }
 
